Several stage-rule tests check only one side of the rule they describe, and one says the opposite of what it asserts. The flying-enemy case is commented as "does not bite at an offset of 40", yet it asserts that the star is lost, which is a bite. It also never checks the offset where no bite should happen, or that the bite takes the fruit. The jump cap is tried in one direction only. A monkey below a cloud is checked as not idle, but not as kept off the cloud. The bonus test assumes the saved total starts at zero. Each rule should be pinned on both sides, whatever the saved data holds.

The enemy test is where the clearest fault sits. For the simple enemy, the comment and the checks agree. At an offset of 32 (enemy.getX() + 40 - 8) the star survives, so assertTrue(isStarForEnemy). A sleeping enemy at full overlap also leaves it, so assertTrue again. At an offset of 31 the star is lost, so assertFalse, and the monkey's fruit goes to FRUIT_NONE with its state at 4. A lost star here means "bitten". The flying block then sets the monkey at flyer.getX() + 49 - 9, an offset of 40, and asserts assertFalse(flying.isStarForEnemy()). That assertion says the flyer bit. The comment above it says "does not bite at an offset of 40 either." One of the two has to be wrong.

The numbers favour the assertion. With the enemy's width of 40, the offsets 31 and 32 mean 9 and 8 across of overlap. The bite threshold of 500 therefore sits between those two, with the vertical overlap probably somewhere in the high fifties. For the flyer the test measures from 49, so an offset of 40 is again 9 across, and the flyer should bite there just as the simple enemy does at 31. So the comment is what is wrong. It reads like a leftover from writing the "does not bite" half of the pair, a half the block then never checks.

I want the flying block to mirror the simple one. It should first sit at 49 - 8, an offset of 41, and assert that the star holds and that the fruit stays ANANAS. Then it moves to 49 - 9 and asserts that the star is lost, the fruit is FRUIT_NONE, and the monkey's state is 4. To make the fruit check mean anything, the flying stage's monkey has to hold a fruit first, so I set flying.monkey.fruit to FRUIT_ANANAS at the start. The 41 case rests on the flyer's vertical overlap with the monkey matching the simple enemy's. Both are placed at the enemy's own y, so that is probably so. If the flyer were much taller, the monkey's own height would still cap the overlap, so the boundary should not move.

The simple-enemy half has a smaller gap of the same kind. The two non-bites check only the star. A bug that took the fruit without clearing the star would pass. I add an assertion that the fruit is still FRUIT_ANANAS after the offset-32 case and after the sleeping case. This makes the final FRUIT_NONE check after the bite at 31 a real contrast, not just a description of whatever state the monkey holds. I also extend the comment so it says neither non-bite takes the fruit.

The jump test says the speed is capped, but it tries only a pull of 500 right and 500 up, which gives -150 and -200. A cap written as a one-sided min, say Math.max(v, -150) with no upper bound, would pass. So would a cap whose positive limit is set differently. I add the mirror pull, a point 500 left of the centre at x 115 and 500 below getCenterY(). It must give exactly +150 across and +200 up. The monkey's position has not changed since setPosition(100, 68), because no update runs between the jumps, so getCenterY() returns the same value and the Vector3 is built the same way as the two before it.

The landing test claims the monkey "lands only from above". For the case that starts below, it checks only assertFalse(monkey.isIdle()) after one update. A landing routine that snapped the monkey onto the cloud's top side but left some non-idle state would slip through. The from-above case already pins the resting height as cloud.getTopSide() - 5. So the sharper check for the case from below is that the monkey's y is not that height. I assert getY() != cloud.getTopSide() - 5 right after the isIdle check. Since it starts 20 below the cloud's bottom, it can only reach that height by being wrongly placed there.

The bonus test has a different weakness. It asserts that prefLevels' "totalscore" equals 600. The comment says the 600 is "added to the saved total", so the assertion holds only if the total was zero when the test began. If the shared game's preferences carry a total from an earlier test or an earlier run, the test fails even though the rule is right. I read the total before building the BonusStage. Preferences.getInteger returns 0 for a missing key, so a fresh store behaves as it does today. I then assert before + 600. When before is 0, this is exactly the old check, so nothing is loosened. The check only stops depending on outside state.

The same test pins the formula with a single product, 40 × 15 = 600. The name reads as the score times the difference between twenty and the time left. One example cannot tell that from, say, the score times a fixed 15, because time 5 happens to give 15. I add a second BonusStage on the same game with a score of 10 and time set to 12. The rule gives (20 - 12) × 10 = 80, so the second caption must read "80" and the saved total must be before + 600 + 80. A fixed multiplier of 15 would give 150 and fail, which is the point. The second stage goes through the same addScore, set and showCompleteDialog calls as the first, so it exercises the same path.

Two example inputs show the effect. Under the present lines, if the store already held 250 at the start, the bonus test would read 850 and fail against 600. Under the new lines, before is 250 and the checks expect 850 and then 930, so the test passes and still pins the rule. For the flyer, the present lines at offset 40 assert a bite under a comment that says there is none, and they never try offset 41. The new lines expect the star and the ANANAS fruit to survive at 41. At 40 they expect the star lost, FRUIT_NONE, and state 4.

I considered splitting the flying-enemy checks into a test of their own, since they build a second stage. That would change the test names for little gain. The block already follows the simple-enemy pattern, so keeping it inside enemiesBiteOnlyAwakeAndPastFiveHundredSquareUnits keeps the two boundaries side by side. I also left out a sleeping-flyer case. The simple enemy exposes isSleeping, but whether FlyingEnemy has the same field still has to be checked, and I will not rely on it.

Nothing outside the test changes. The new lines call only members the file already uses: jump, getVelocityX and getVelocityY, getY and getTopSide, checkOverlaps, isStarForEnemy, the fruit field, get and set, captions, and prefLevels.getInteger. No imports are needed. Every existing assertion stays, either as it is or, for the total, in a form that equals it when the store starts empty. The comments that the new checks would make false or incomplete are rewritten to match: the flying enemy's and the simple enemy's non-bite note.

@@ -40,6 +40,11 @@
 		monkey.jump(new Vector3(100 + 15 + 500, monkey.getCenterY() + 500, 0));
 		assertEquals(-150, monkey.getVelocityX(), 0);
 		assertEquals(-200, monkey.getVelocityY(), 0);
+		// The caps hold the other way too: a pull of 500 left and 500 down gives 150 right and
+		// 200 up, not more.
+		monkey.jump(new Vector3(100 + 15 - 500, monkey.getCenterY() - 500, 0));
+		assertEquals(150, monkey.getVelocityX(), 0);
+		assertEquals(200, monkey.getVelocityY(), 0);
 	}
 
 	@Test
@@ -53,6 +58,8 @@
 		monkey.setPosition(cloud.getCenterX() - 22, cloud.getY() - 20);
 		monkey.update(0.02f);
 		assertFalse(monkey.isIdle());
+		// Nor is it set on the cloud's top side, where a landing from above would put it.
+		assertTrue(monkey.getY() != cloud.getTopSide() - 5);
 		monkey.init();
 		monkey.setPosition(cloud.getCenterX() - 22, cloud.getY() + 20);
 		monkey.update(0.02f);
@@ -124,15 +131,17 @@
 		Monkey monkey = stage.monkey;
 		SimpleEnemy enemy = ((List<SimpleEnemy>) get(stage, "enemies")).get(0);
 		monkey.fruit = Fruit.FRUIT_ANANAS;
-		// An offset of 32 overlaps too little to bite, and a sleeping enemy never bites. An offset
-		// of 31 passes 500 and bites.
+		// An offset of 32 overlaps too little to bite, and a sleeping enemy never bites. Neither
+		// takes the monkey's fruit. An offset of 31 passes 500 and bites.
 		monkey.setPosition(enemy.getX() + 40 - 8, enemy.getY());
 		stage.checkOverlaps();
 		assertTrue(stage.isStarForEnemy());
+		assertEquals(Fruit.FRUIT_ANANAS, monkey.fruit);
 		enemy.isSleeping = true;
 		monkey.setPosition(enemy.getX(), enemy.getY());
 		stage.checkOverlaps();
 		assertTrue(stage.isStarForEnemy());
+		assertEquals(Fruit.FRUIT_ANANAS, monkey.fruit);
 		enemy.isSleeping = false;
 		monkey.setPosition(enemy.getX() + 40 - 9, enemy.getY());
 		stage.checkOverlaps();
@@ -142,20 +151,40 @@
 
 		LevelStage flying = new LevelStage(game, level("2-1"));
 		FlyingEnemy flyer = ((List<FlyingEnemy>) get(flying, "flyings")).get(0);
-		// The flying enemy does not bite at an offset of 40 either.
+		flying.monkey.fruit = Fruit.FRUIT_ANANAS;
+		// Measured from the flying enemy's width of 49, an offset of 41 overlaps too little to
+		// bite and keeps the fruit. An offset of 40 passes 500 and bites like the simple enemy at
+		// 31: the star is lost, the fruit dropped and the monkey put in state 4.
+		flying.monkey.setPosition(flyer.getX() + 49 - 8, flyer.getY());
+		flying.checkOverlaps();
+		assertTrue(flying.isStarForEnemy());
+		assertEquals(Fruit.FRUIT_ANANAS, flying.monkey.fruit);
 		flying.monkey.setPosition(flyer.getX() + 49 - 9, flyer.getY());
 		flying.checkOverlaps();
 		assertFalse(flying.isStarForEnemy());
+		assertEquals(Fruit.FRUIT_NONE, flying.monkey.fruit);
+		assertEquals(4, (int) get(flying.monkey, "state"));
 	}
 
 	@Test
 	public void theBonusTotalIsTheScoreTimesTwentyLessTheTimeLeft() {
+		// The saved total may already hold points, so the bonus is checked as what it adds.
+		int before = game.prefLevels.getInteger("totalscore");
 		BonusStage bonus = new BonusStage(game, level("1-1"));
 		// (20 - 5) × 40 = 600, shown as the second caption and added to the saved total.
 		bonus.addScore(40);
 		set(bonus, "time", 5f);
 		bonus.showCompleteDialog();
 		assertEquals("600", captions(bonus.dialog).get(1));
-		assertEquals(600, game.prefLevels.getInteger("totalscore"));
+		assertEquals(before + 600, game.prefLevels.getInteger("totalscore"));
+
+		// A second run pins the rule rather than one product: (20 - 12) × 10 = 80, added on top
+		// of the 600.
+		BonusStage again = new BonusStage(game, level("1-1"));
+		again.addScore(10);
+		set(again, "time", 12f);
+		again.showCompleteDialog();
+		assertEquals("80", captions(again.dialog).get(1));
+		assertEquals(before + 600 + 80, game.prefLevels.getInteger("totalscore"));
 	}
 }
